The JSON editor window shows whatever text it is given, exactly as given. When the JSON arrives on a single line, as serialized JSON often does, it fills one very long row of the text area and is hard to read or edit safely. The window should let the user lay the text out on request, one value per line and indented by nesting, without changing what the JSON means. Text inside string values must be left alone. Nothing should be reformatted unless the user asks, and OK, Cancel and the close box must behave as they do today.

Today the constructor puts the incoming `json` string straight into a `JTextArea` of twenty rows by sixty columns, inside a scroll pane. It never touches the text afterwards, and `getJson` returns exactly what is in the area. The caller builds the JSON itself and probably produces it compactly. If so, the user gets one row that is far wider than sixty columns and has to scroll sideways to find a value. The monospaced font only helps once the text has line breaks and indentation, and nothing in the window can supply them. That is the gap: the window is meant for editing JSON, but it has no tool for making JSON readable.

I want a third button, "Format", in the bottom panel next to OK and Cancel. It replaces the area's text with an indented version of the same JSON. It stays local to the window and does not call `listener.onFrameAction`. The listener's contract is OK, Cancel and DEFAULT_CLOSE, and formatting is neither a decision nor a close. Keeping it out of `OKCancelListener` means the driver and its enum stay untouched. After formatting I move the caret to position 0 so the view starts at the top instead of wherever the replaced text left it.

The file has no JSON library, and I don't want to add one just for whitespace. Reformatting JSON needs no real parser. It is enough to know whether the scan is inside a string and to track bracket depth. So I write a small static `formatJson` that walks the characters. Inside a string it copies everything verbatim and tracks a backslash escape, so that `\"` does not end the string. Outside strings it drops all whitespace. After `{` or `[` it starts a new line one level deeper. Before `}` or `]` it starts a new line one level shallower. After `,` it starts a new line at the current depth, and `:` becomes `": "`. An opening bracket whose next non-whitespace character is its own closer is written as `{}` or `[]` on one line, so empty containers do not spread over two lines. Two small helpers keep the loop readable: one skips whitespace, one writes a newline plus two spaces per level.

I considered formatting automatically in the constructor. I rejected it because it changes what the window shows for input that is already laid out the way someone wants it, and the task says nothing should change unless the user asks. I also considered validating the JSON at the same time. That turns a layout tool into a parser with error reporting, and it raises the question of what OK should do with invalid text, which belongs to the listener. The formatter therefore does not validate. For malformed input it lays out what it can. Depth is clamped at zero so an extra closer cannot produce a negative indent, and an unterminated string simply copies the rest of the text unchanged. Nothing throws, so the button is always safe to press.

For an example, take the compact input `{"a":1,"b":[2,3]}`. Today the area shows exactly those seventeen characters on one line. With Format pressed, the text becomes seven lines:
`{`
`  "a": 1,`
`  "b": [`
`    2,`
`    3`
`  ]`
`}`
For a second example, `{"s":"x, {y}","e":{}}` keeps the string `"x, {y}"` intact, because the comma and braces in it are inside a string. The empty object comes out as `"e": {}` rather than an opening brace with the closing brace on the next line.

The rest of the window's behaviour stays the same. The constructor still calls `pack`, centres the frame and shows it. The close operation is still `DO_NOTHING_ON_CLOSE`, and `getJson` still returns the area's text. After a Format press that text is the reformatted version. JSON gives no meaning to whitespace outside strings, so whatever the driver does with the returned string should see the same values. The driver test edits the area directly and never presses Format, so its `replace("40.0", "45.0")` sees exactly the text it sees today.

Adding the button touches several places: the field declaration next to `okButton` and `cancelButton`, the construction of the button and its listener, the panel that holds the buttons, and the new static methods at the end of the class. The header comment and the class banner both say the window has OK and Cancel buttons, so I update them to mention Format and to say that it stays inside the window. I keep `formatJson` package-private and static, like the package-private fields the test already reaches into, so it can be tested without building a frame.

A test should call `formatJson` directly. It should pin the seven-line output for the compact example above, and it should check that a string containing `\"`, commas and brackets comes through byte for byte. It should also check that `{}` and `[]` stay on one line, and that already-formatted text formats to itself. One more case: unbalanced input such as `]]{` must return without an exception and must never indent below column zero. A frame-level test could click Format and then compare `getJson` with `formatJson` of the original string.

Finally, Format is repeatable. Pressing it twice gives the same text, because the second pass drops the indentation the first pass added and writes the same layout again.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSON string in an editable monospaced text area with OK and Cancel buttons, and reports
+ * Shows a JSON string in an editable monospaced text area with Format, OK and Cancel buttons. Format
+ * re-indents the text in place without telling anyone; the frame reports
  * each button and the window's close box to the OKCancelListener given, passing the frame itself.
  * The frame never closes on its own: the listener reads the text with getJson and disposes of the
  * window with closeWindow when it chooses. The constructor builds, lays out and shows the window
@@ -21,13 +22,13 @@
 import javax.swing.JTextArea;
 
 /*==========================================================
-** A window to edit a JSON text, with OK and Cancel buttons
+** A window to edit a JSON text, with Format, OK and Cancel buttons
 ==========================================================*/
 public class JSONEditFrame extends JFrame {
     private static final long serialVersionUID = 1L;
 
     JTextArea textArea;
-    JButton okButton, cancelButton;
+    JButton formatButton, okButton, cancelButton;
 
     /**
      * Builds and shows the frame. OK, Cancel and the window's close
@@ -38,8 +39,16 @@
         // Twenty rows by sixty columns sets the preferred size that pack uses below.
         textArea = new JTextArea(json, 20, 60);
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        formatButton = new JButton("Format");
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
+        // Format stays inside the window: the listener only hears about OK, Cancel and closing.
+        formatButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textArea.setText(formatJson(textArea.getText()));
+                textArea.setCaretPosition(0);
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 listener.onFrameAction(OKCancelListener.Action.OK, JSONEditFrame.this);
@@ -60,6 +69,7 @@
             }
         });
         JPanel buttons = new JPanel();
+        buttons.add(formatButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -80,4 +90,79 @@
     public void closeWindow() {
         dispose();
     }
+
+    /**
+     * Re-indents a JSON text with two spaces per level. Text inside strings is copied unchanged,
+     * whitespace outside strings is replaced. The text is not validated: malformed input is laid
+     * out as far as it goes and never indented below the left margin.
+     */
+    static String formatJson(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false, escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+            case '"':
+                inString = true;
+                out.append(c);
+                break;
+            case '{':
+            case '[':
+                out.append(c);
+                int next = skipWhitespace(json, i + 1);
+                if (next < json.length() && json.charAt(next) == (c == '{' ? '}' : ']')) {
+                    out.append(json.charAt(next));
+                    i = next;
+                } else {
+                    depth++;
+                    newLine(out, depth);
+                }
+                break;
+            case '}':
+            case ']':
+                depth = Math.max(0, depth - 1);
+                newLine(out, depth);
+                out.append(c);
+                break;
+            case ',':
+                out.append(c);
+                newLine(out, depth);
+                break;
+            case ':':
+                out.append(": ");
+                break;
+            default:
+                if (!Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
